Booting the H5 lecture container fails badly when its page data is not right. If the lecture info has no page entry for the container's pageId, building the boot parameters throws a NullPointerException out of getBootParam instead of degrading. If the page's rawData is missing or is not a JSON object, pageInfo is dropped and only a bare stack trace is printed, with no pageId and nothing in the container log. The boot parameters should still be produced without pageInfo in these cases, and the container log should say which pageId failed and why.

Today getBootParam builds its JSONObject inside a single try block that catches only JSONException. The last put takes the page entry from lectureInfoUtil.h5PageMap for the container's pageId, reads its rawData and parses it with new JSONObject. Two failures hide behind that one line. When the map has no entry for the pageId, get returns null and dereferencing rawData throws a NullPointerException. That exception is not a JSONException, so it escapes getBootParam entirely and the boot step gets no parameters at all. When the entry exists but rawData is not a JSON object, the JSONException is caught, but the catch only calls printStackTrace. The container's own log, which registerSignal, unRegisterSignal and getBootParam write to with "container ..." messages, records nothing about it, and the stack trace does not say which pageId was involved.

The cause is that the page lookup, the null handling and the parsing are folded into the argument of one put. I want the page lookup to be its own step with its own reasons for failing. I add a small private method on the outer class that looks up the page entry for this.pageId and returns the parsed JSONObject, or null. It logs a distinct message for each way it can fail: no entry for the pageId, an entry whose rawData is null, and rawData that does not parse, where it also logs the exception message. rawData is probably a String, since it goes straight into the JSONObject constructor today, so I read it into a String local. A null rawData gets its own check because the org.json tokenizer would probably throw a NullPointerException on it rather than a JSONException.

getBootParam calls this method before the try block and puts pageInfo last, only when it is not null. The first four keys, width, height, resourceUrl and isRecovery, are put in the same order as before. pageInfo stays the last key and is still left out when it cannot be built, which matches what the caught JSONException already did. The broad catch for the remaining puts now also writes to the container log with the pageId and the exception message, and it keeps printStackTrace. Its comment changes from "only printed" to "logged". The comment about the page lookup landing in the catch is no longer true, so I replace it.

I considered widening the existing catch to also catch NullPointerException. That would stop the crash, but it would be indistinguishable from a programming error elsewhere in the block, and the message still could not say whether the entry or the rawData was missing. Resolving the page first also keeps the three failure messages apart from any failure in the lecture-size puts.

Take two examples. Say pageId is "p3" and h5PageMap has no entry for it. Today width, height, resourceUrl and isRecovery are put, then the pageInfo line throws a NullPointerException that leaves getBootParam, and the boot never gets its parameters. With the new lines the helper logs "container getBootParam: no h5 page for pageId = p3, pageInfo is left out", and getBootParam returns an object with the four keys. Now say the entry exists and rawData is "[1,2]". Today a JSONException is caught, a stack trace is printed and the returned object has the four keys. With the new lines the returned object is the same, and the log also names pageId p3 and says that its rawData is not a JSON object, followed by the parser's message.

Some things do not change. When rawData parses, params holds the same five keys in the same order as before, and the final "container getBootParam = " log is unchanged. Resolving the page first means a null lectureInfoUtil now fails in the helper instead of on the width put. It is still the same NullPointerException leaving getBootParam, so I leave that case alone. getPauseParam, getResumeParam and getDestroyParam still return null. The constructor and updateContent are untouched, so the way the presenter builds H5_LECTURE_ID_1 and H5_LECTURE_ID_2 and looks them up behaves as before.

The helper is private and has no PatchProxy preamble. I do not want to invent a redirect index for it, and the public getBootParam that calls it keeps its own hook. No new imports are needed because JSONObject and JSONException are already imported.

A test should pin four cases on getBootParam for a container whose pageId is set. A missing map entry should give a result without pageInfo and no exception. A null rawData should do the same. A rawData of "[1,2]" should give the four keys and no pageInfo. A valid object such as {"a":1} should appear under pageInfo exactly as before.

@@ -65,8 +65,11 @@
                     return (JSONObject)patch.result;
                 }
                 JSONObject params = new JSONObject();
-                // A JSONException stops the puts where it occurs and is only printed, so params
-                // keeps the keys already added and is still returned.
+                // The page entry is resolved before the puts; a missing entry or unparsable rawData
+                // is logged with the pageId and only leaves pageInfo out.
+                JSONObject pageInfo = H5LectureAppContainer.this.parsePageInfo();
+                // A JSONException stops the puts where it occurs and is logged, so params keeps the
+                // keys already added and is still returned.
                 try {
                     params.put("width", H5LectureAppContainer.this.containerManager.lectureInfoUtil.lectureWidth);
                     params.put("height", H5LectureAppContainer.this.containerManager.lectureInfoUtil.lectureHeight);
@@ -74,12 +77,13 @@
                     // Tells the page whether this boot is a recovery; isResumeStatus is inherited
                     // state.
                     params.put("isRecovery", H5LectureAppContainer.this.isResumeStatus);
-                    // Looks up the page entry for this container's pageId and parses its rawData
-                    // into a JSON object; a parse failure lands in the catch with the other four
-                    // keys already set.
-                    params.put("pageInfo", new JSONObject(H5LectureAppContainer.this.containerManager.lectureInfoUtil.h5PageMap.get(H5LectureAppContainer.this.pageId).rawData));
+                    // pageInfo is put last and only when the page entry was parsed.
+                    if (pageInfo != null) {
+                        params.put("pageInfo", pageInfo);
+                    }
                 }
                 catch (JSONException e) {
+                    H5LectureAppContainer.this.log("container getBootParam failed to build params for pageId = " + H5LectureAppContainer.this.pageId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 H5LectureAppContainer.this.log("container getBootParam = " + params);
@@ -102,6 +106,31 @@
             }
         };
         return paramGetter;
+    }
+
+    /**
+     * Parses the rawData of the h5 page registered for this container's pageId. Returns null and
+     * logs why when the page entry is missing, its rawData is null, or the rawData is not a JSON
+     * object.
+     */
+    private JSONObject parsePageInfo() {
+        if (this.containerManager.lectureInfoUtil.h5PageMap.get(this.pageId) == null) {
+            this.log("container getBootParam: no h5 page for pageId = " + this.pageId + ", pageInfo is left out");
+            return null;
+        }
+        String rawData = this.containerManager.lectureInfoUtil.h5PageMap.get(this.pageId).rawData;
+        if (rawData == null) {
+            this.log("container getBootParam: h5 page for pageId = " + this.pageId + " has no rawData, pageInfo is left out");
+            return null;
+        }
+        try {
+            return new JSONObject(rawData);
+        }
+        catch (JSONException e) {
+            this.log("container getBootParam: rawData for pageId = " + this.pageId + " is not a JSON object, pageInfo is left out: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
